The test helper that stands in for the device's native library folder only changes the app's own ApplicationInfo. Asking the package manager for the same package still reports Robolectric's original folder. Code under test that looks the folder up that way therefore misses the libraries the tests put there. Both views should agree, as they do on a device.

`nativeLibraryDir()` makes `dataDir/apk/lib/arm` and writes that path into `app.getApplicationInfo().nativeLibraryDir`. That object is the application context's copy. Robolectric's package manager keeps its own record of the installed package, and `PackageManager.getApplicationInfo` hands out copies of that record. Any code path that asks `getPackageManager().getApplicationInfo(getPackageName(), 0)` for the library folder therefore gets whatever Robolectric parsed at startup, not the folder the tests fill. On a device the package manager is exactly where this value comes from. The helper's own comment says so, so the stand-in is inconsistent with what it claims to model.

Take `dataDir` of `/tmp/robo/data`. Today `app.getApplicationInfo().nativeLibraryDir` is `/tmp/robo/data/apk/lib/arm`, but the package manager's answer is unchanged, probably null or Robolectric's own default. After the fix both report `/tmp/robo/data/apk/lib/arm`. `NativeLibraryDecodeTest` writes `libfoo_cp.so` into this folder and then starts the game. If the game or a library it loads resolves the folder through the package manager, which is likely for native loaders, it currently looks somewhere else.

I update the stored record through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(packageName)`. That is Robolectric's supported way to change an installed package's info, and every later `getApplicationInfo` copy inherits it. Reinstalling the package with a rebuilt `PackageInfo` would also work. It is heavier, though, and risks dropping activities and permissions Robolectric registered from the manifest. The file already uses `shadowOf` for permissions, so this stays in the same idiom. I need one new import for `PackageInfo`.

The app's package is always installed under Robolectric, but I still skip the write if the record or its `applicationInfo` is absent. The context's own copy stays updated as before, so nothing callers get today changes. The return value, the directory layout and the `startGame` path, which calls this helper first, stay the same. The doc comment has to say both views now agree. A test should pin down that, after `nativeLibraryDir()`, the package manager's `getApplicationInfo(...).nativeLibraryDir` equals the returned directory's path.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
@@ -23,12 +24,20 @@
     private Host() {
     }
 
-    /** The native library folder that a device's package manager sets for armeabi-v7a, Robolectric's ABI. */
+    /**
+     * The native library folder that a device's package manager sets for armeabi-v7a, Robolectric's ABI,
+     * reported alike by the app's own ApplicationInfo and by the package manager.
+     */
     public static File nativeLibraryDir() {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getApplicationInfo().dataDir, "apk/lib/arm");
         dir.mkdirs();
-        app.getApplicationInfo().nativeLibraryDir = dir.getPath();
+        String path = dir.getPath();
+        app.getApplicationInfo().nativeLibraryDir = path;
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (installed != null && installed.applicationInfo != null) {
+            installed.applicationInfo.nativeLibraryDir = path;
+        }
         return dir;
     }
 
